The paged-query filter can give each join only one nested filter, and that becomes one EXISTS. So a query cannot ask for rows that have one child matching one set of values and another child matching a different set. For example, "orders that contain an item with sku A and an item with sku B" cannot be written. The same gap applies at every nesting level.

Every filter type should accept a list field named `and`. Each entry is a filter of the same type, and all of them must hold together with the rest of the filter. Existing queries should keep working unchanged.

Today `PagedQueryFilter` builds one GraphQL input type per table. The type has one field per column, each compared by equality. It also has one field per entry of the table's `FilterJoinConfig`, and that field's type is the child table's own filter type. In `addConditions`, every non-null column value becomes an `andEqual`. Every non-null join value becomes a fresh child criteria: the join's static filter runs first, then the nested filter's conditions are added, and the result is attached with `andExists`. All conditions on one criteria are combined with AND.

The limit comes from the input shape. A filter object is a map, so a join field can appear only once in it, and each join produces at most one EXISTS. One EXISTS needs a single child row that satisfies every nested condition at once. Take a filter of `{ items: { sku: "A" } }` on an order table. It gives one EXISTS on items with `sku = A`, which is fine. Now the user wants orders containing both an A item and a B item. They cannot write it. `{ items: { sku: "A", sku: "B" } }` is not a valid map. Even if the two equalities could sit in one EXISTS, they would need one item row whose sku is both A and B at once, which never matches. What is needed is two independent EXISTS on the same join, and nothing in the current input can produce two.

The fix I want is a list of further filters of the same type, all ANDed with the rest. Each entry is handled exactly like a top-level filter against the same criteria. So `{ and: [ { items: { sku: "A" } }, { items: { sku: "B" } } ] }` becomes two `andExists` calls on the items table, one per entry. The same field is useful for repeating a column condition, but the real gain is repeated joins. Because every filter type gets the field, it also works inside nested filters. An item filter could itself hold an `and` list over its own joins.

I considered two other shapes. One is to make each join field a list of child filters instead of a single object. That changes the declared type of every existing join field. It also only solves the problem one join at a time, and it reads oddly when a user wants a single condition. The other is OR support, but the criteria API only offers AND-style combinators as used here (`andEqual`, `andExists`), so anything with OR would mean inventing API. An `and` list needs nothing new from the criteria side. It reuses `addConditions` recursively on the same `FlexDBQueryCriteria`, which is why it fits.

The name `and` is the conventional one in GraphQL filter inputs, and users have to type it, so the task names it. I'll keep it as a package-visible constant, `AND_FIELD`, so the name is written in one place and `ReflectionSchemaBuilder` or tests can refer to it.

The field's type refers to the type being built. An input object cannot hold a direct reference to itself before it exists. So the field is declared as a `GraphQLList` of a `GraphQLTypeReference` to the type's own name. graphql-java replaces type references when the schema is assembled, and the filter types reach the schema as argument types, so the reference should resolve there. I'll compute the type name once in the constructor, `pTypeName + "Filter"`, and use it for both the builder's name and the reference, so the two cannot drift apart. Child filters are built by their own constructor calls with their own type names, so each nested type refers to itself, not to its parent. That means an `and` inside `items` takes item filters, which is what a user would expect.

One new edge case is a collision. A column whose attribute name lowercases to `and`, or a join configured under the name `and`, would fight with the new field. The builder would then silently keep whichever field was added last, and `addConditions` would read the same map key for two purposes. Rather than let that happen quietly, the constructor should reject such a name with an `IllegalArgumentException` that states the type and the reserved name. I'll apply the check to column field names and to each join field name before that join's child filter is built. Such a name is unlikely in practice, but failing at schema build time beats confusing filtering at query time. I won't add general checks for columns colliding with joins. That is an older, separate question, and this change should not widen into it.

In `addConditions`, the new branch reads `pFilter.get(AND_FIELD)` after the column and join conditions. If the value is non-null, it casts it to a list and calls `addConditions` on the same criteria for each entry. A null entry inside the list is harmless, because `addConditions` already returns early for a null filter. GraphQL input coercion also turns a single object given for a list-typed argument into a one-element list, so `and: { items: {...} }` works as well. The method already carries `@SuppressWarnings("unchecked")`, which covers the new casts. The order of conditions stays the same for existing input: column equalities first, then join EXISTS. The `and` conditions simply come after them.

For callers nothing else moves. `ReflectionSchemaBuilder` constructs the filter with a capitalized field name, reads `getType()` for the argument, and passes the raw argument map to `toCriteria`. All of that keeps its signature and meaning. A query without `and` yields the same criteria as today. `toOrderBy` is untouched, because ordering works on columns of one table and has nothing to do with the new field.

As a concrete comparison, take `{ status: "OPEN" }`. Today it gives one `andEqual` on the status column, and with the new lines it gives exactly that and nothing more, because `and` is absent. Now take `{ status: "OPEN", and: [ { items: { sku: "A" } }, { items: { sku: "B" } } ] }`. Today this input would be rejected by GraphQL validation, since the type has no `and` field. With the new lines it gives the status equality followed by two `andExists` calls on the items table. Each of those child criteria first runs the join's static filter, if there is one, and then gets its own sku equality.

Documentation needs to follow. The class comment describes the input type as a field per column plus a nested filter per join, so it should also mention the list of same-type filters. The comment on `addConditions` should say that each entry of the `and` list adds its conditions to the same criteria. The `toCriteria` comment still holds as written.

A test should pin down a few things. First, the built type has an `and` field whose type is a list of a reference to the type's own name, including on a nested join type. Second, a filter with two `and` entries on the same join produces two independent EXISTS conditions, not one with merged equalities. Third, a filter without `and` produces the same criteria as before. Fourth, a null entry inside the list is ignored. Fifth, a column or join field named `and` makes the constructor throw. A schema-level test that builds the full schema would confirm that the self-reference resolves, and that is the one part I still expect to check against graphql-java's reference replacement rather than take for granted.

@@ -10,6 +10,8 @@
 import graphql.schema.GraphQLInputObjectField;
 import graphql.schema.GraphQLInputObjectType;
 import graphql.schema.GraphQLInputType;
+import graphql.schema.GraphQLList;
+import graphql.schema.GraphQLTypeReference;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,11 +19,19 @@
 import java.util.function.Function;
 
 /**
- * The filter of a paged query on one table: an input type with a field per column (by equality)
- * and a nested filter per join of its FilterJoinConfig, which becomes an EXISTS on the joined
- * table. Also turns the orderBy argument into order criteria on the same table.
+ * The filter of a paged query on one table: an input type with a field per column (by equality),
+ * a nested filter per join of its FilterJoinConfig, which becomes an EXISTS on the joined
+ * table, and an "and" list of further filters of the same type, all of which must hold as well.
+ * The list allows conditions that one filter object cannot hold, such as two separate EXISTS on
+ * the same join. Also turns the orderBy argument into order criteria on the same table.
  */
 final class PagedQueryFilter {
+
+	/**
+	 * The filter field holding a list of further filters of the same type; each entry adds its
+	 * conditions to the same criteria, so all of them must hold. Reserved in every filter type.
+	 */
+	static final String AND_FIELD = "and";
 
 	private final FlexDBTable<?> mTable;
 	private final Map<String, FlexDBColumn> mColumnsByField = new LinkedHashMap<>();
@@ -35,10 +45,12 @@
 	PagedQueryFilter(String pTypeName, FlexDBTable<?> pTable, FilterJoinConfig pJoinConfig,
 					 Function<Class<?>, GraphQLInputType> pColumnType) {
 		mTable = pTable;
+		String typeName = pTypeName + "Filter";
 		GraphQLInputObjectType.Builder builder = GraphQLInputObjectType.newInputObject()
-				.name(pTypeName + "Filter");
+				.name(typeName);
 		for (FlexDBColumn column : pTable.getColumns()) {
 			String fieldName = fieldName(column);
+			checkFieldName(typeName, fieldName);
 			mColumnsByField.put(fieldName, column);
 			builder.field(GraphQLInputObjectField.newInputObjectField()
 					.name(fieldName)
@@ -46,6 +58,7 @@
 		}
 		if (pJoinConfig != null) {
 			pJoinConfig.getJoinConfig().forEach((fieldName, entry) -> {
+				checkFieldName(typeName, fieldName);
 				PagedQueryFilter child = new PagedQueryFilter(pTypeName + capitalize(fieldName),
 						entry.getChildTable(), entry.getChildConfig(), pColumnType);
 				mJoinsByField.put(fieldName, entry);
@@ -55,6 +68,10 @@
 						.type(child.getType()));
 			});
 		}
+		// the type refers to itself, so the list holds a reference resolved when the schema is built
+		builder.field(GraphQLInputObjectField.newInputObjectField()
+				.name(AND_FIELD)
+				.type(GraphQLList.list(GraphQLTypeReference.typeRef(typeName))));
 		mType = builder.build();
 	}
 
@@ -99,7 +116,9 @@
 
 	/**
 	 * Adds an equality per given column value and an EXISTS per given join filter; after the join's
-	 * static filter, the child criteria gets the nested filter's conditions.
+	 * static filter, the child criteria gets the nested filter's conditions. Then each entry of the
+	 * "and" list adds its own conditions to the same criteria, so that, for instance, two entries
+	 * on the same join give two independent EXISTS. Null entries are ignored.
 	 */
 	@SuppressWarnings("unchecked")
 	private void addConditions(FlexDBQueryCriteria pCriteria, Map<String, Object> pFilter) {
@@ -123,6 +142,22 @@
 				pCriteria.andExists(entry.getChildTable(), entry.getParentColumn(), entry.getChildColumn(), childCriteria);
 			}
 		});
+		Object andFilters = pFilter.get(AND_FIELD);
+		if (andFilters != null) {
+			for (Object andFilter : (List<Object>) andFilters) {
+				addConditions(pCriteria, (Map<String, Object>) andFilter);
+			}
+		}
+	}
+
+	/**
+	 * Rejects a column or join field that would clash with the reserved "and" field.
+	 */
+	private static void checkFieldName(String pTypeName, String pFieldName) {
+		if (AND_FIELD.equals(pFieldName)) {
+			throw new IllegalArgumentException("Field name " + pFieldName + " of " + pTypeName
+					+ " is reserved for the list of nested filters");
+		}
 	}
 
 	/**
